The employee messages screen loses the reader's place whenever the activity is recreated, for example on rotation or when the system restores it after the process is killed. The messages are loaded again and the fragment that arrives starts from scratch, so someone halfway through a long message is probably sent back to the top. Please keep the scroll position and other saved view state of the messages fragment across recreation. A first opening of the screen must behave as it does today, the messages must still be loaded, and a different kind of fragment must not inherit that state.

The screen shows its content through one path. An observer on `viewModel.fragmentData()` receives a `Fragment` and hands it to `FragmentNavigator.replaceFragment`, and at the end of `onCreate` the call to `viewModel.loadMessages(messagesState.employeeMessages)` asks for that fragment. This path does not distinguish a first opening from a recreation.

On recreation the fragment manager brings back the fragment that was on screen, together with its saved view state. That would be enough to keep the reader's place, but `loadMessages` runs again and the fragment it leads to replaces the restored one. The new fragment has no saved state, so its views start in their initial positions. The cause is the replacement, not a failure to save anything.

Take a reader who has scrolled to the sixth of ten messages and rotates the device. Under the present lines the sixth message is restored at first, then the replacement arrives and the list probably shows the first message again. Under the new lines the replacement receives the state of the fragment that was on screen, so its list comes back at the sixth message.

The obvious alternative is to skip `loadMessages` when `savedInstanceState` is not null. I don't want that, because after process death the view model is new and holds nothing, and a restored fragment may depend on what the view model has loaded; that would have to be checked outside this class. Skipping the call would not be sufficient after a rotation either, since the view model probably survives and can deliver its last fragment to the newly registered observer. Keeping the load and carrying the state over avoids both questions.

The platform already has an API for this. `saveFragmentInstanceState` on the fragment manager returns a `Fragment.SavedState`, and `setInitialSavedState` gives it to a fragment that is not yet attached. The activity therefore needs no knowledge of which views the fragment contains. It also covers whatever the fragment writes in its own `onSaveInstanceState`, not just the scroll offset.

When to take the state matters. I could read it from the restored fragment at the moment the replacement arrives, but its views may not have been laid out by then, and a scrolling view in that condition can report offset zero. Taking it in the activity's `onSaveInstanceState` reads it from the views the user was looking at. The result goes into the bundle, so it is available after process death as well as after rotation.

I look the fragment up by `binding.fragmentContainer.id` and not by the tag string passed to `replaceFragment`. The container id is certainly where the fragment lives, while how the helper uses its last argument is something I would only be assuming. If the container is empty, or the fragment manager returns no state, nothing is written and the next instance behaves as on a first opening.

Saved state is only meaningful to the kind of fragment that produced it. I store the class name next to the state and compare it with the class of each arriving fragment. If the saved name belongs to a list fragment and a fragment of some other class arrives, that fragment is left alone and starts fresh. On a first opening `savedInstanceState` is null, `restoredFragmentState` stays null, and the helper returns before touching the fragment.

I keep the restored state for the lifetime of the activity instance instead of dropping it after the first use. A recreated activity may receive the fragment the view model already held, followed by the reply to the new `loadMessages` call, and using the state once would then send the second fragment back to the top. The cost is that a much later fragment of the same class would also open at the restored position. This activity asks for messages once per `onCreate` and always for the same intent's messages, so I accept that.

`setInitialSavedState` throws an `IllegalStateException` on a fragment that already belongs to a fragment manager. A fragment that is already added has its own live state anyway, so the helper returns early when `isAdded` is true. The replacement call itself still runs for every emission, whatever the helper decides.

Two limits are worth keeping in mind. Views only take part in saved state if they have an id, so the message list must have one; I expect it does, but that needs checking in the fragment's layout. Also, the typed `getParcelable` overload on `Bundle` requires a recent API level, so I use the older overload and suppress its deprecation warning on the one function that reads it.

A test should launch the activity with enough messages to scroll, scroll down, recreate the activity, and assert that the same message is visible once the replacement fragment is in place. A second case should open the screen normally and assert that it starts at the top. A third should have the view model deliver a fragment of a different class after recreation and check that it receives no saved state. It is also worth recreating twice in a row, because the second save must come from the fragment then in the container.

@@ -3,6 +3,10 @@
  * supplies the title and the message list handed to the view model, which replies with a fragment
  * placed into the container. The fragment observer is registered before loadMessages, so that
  * reply is handled when it arrives. The extra is required, and onCreate fails when it is absent.
+ *
+ * The messages are loaded again when the activity is recreated. The saved state of the fragment
+ * that was on screen is then handed to the fragment that replaces it, so the reader keeps their
+ * place.
  */
 package com.zensato.apps.humandroid.activity.tcp
 
@@ -23,6 +27,11 @@
 
 class TcpEmployeeMessagesActivity : BaseActivity() {
     companion object {
+        // Both are written together in onSaveInstanceState. The class name tells which kind of
+        // fragment the state belongs to.
+        private const val KEY_FRAGMENT_STATE = "key_messages_fragment_state"
+        private const val KEY_FRAGMENT_CLASS = "key_messages_fragment_class"
+
         fun createIntent(
             context: Context,
             employeeMessagesListState: EmployeeMessagesListState
@@ -46,6 +55,10 @@
     private lateinit var viewModel: TcpEmployeeMessagesViewModel
     private lateinit var binding: ActivityTcpEmployeeMessagesBinding
 
+    /* State of the fragment shown before the activity was recreated, null on a first opening */
+    private var restoredFragmentState: Fragment.SavedState? = null
+    private var restoredFragmentClass: String? = null
+
     /**
      * Dependency Injection
      */
@@ -60,6 +73,9 @@
         setContentView(binding.root)
         // Unlike the attestation screen, this screen always shows a toolbar.
         setupToolbar(binding.toolbar)
+
+        /* Must happen before the first fragment arrives */
+        savedInstanceState?.let { restoreFragmentState(it) }
 
         /* Get our ViewModel. Do not do DI on this.  */
         viewModel = ViewModelProvider(
@@ -79,6 +95,10 @@
         viewModel.fragmentData().observe(
             this,
             MessagesFunctionObserver<Fragment> {
+                // The state can only be set while the fragment is not attached yet, so this comes
+                // before the replacement.
+                carryOverFragmentState(it)
+
                 // Every fragment emission replaces the container's content under one fixed tag, so
                 // only the latest fragment is shown.
                 FragmentNavigator.replaceFragment(
@@ -94,6 +114,20 @@
         viewModel.loadMessages(messagesState.employeeMessages)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state is taken here and not when the replacement arrives, because views that were
+        // only just restored may not be laid out and can report their initial position.
+        val fragment =
+            supportFragmentManager.findFragmentById(binding.fragmentContainer.id) ?: return
+        val fragmentState =
+            supportFragmentManager.saveFragmentInstanceState(fragment) ?: return
+
+        outState.putParcelable(KEY_FRAGMENT_STATE, fragmentState)
+        outState.putString(KEY_FRAGMENT_CLASS, fragment.javaClass.name)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -105,4 +139,29 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Both values stay null when nothing was written.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreFragmentState(savedInstanceState: Bundle) {
+        restoredFragmentState = savedInstanceState.getParcelable(KEY_FRAGMENT_STATE)
+        restoredFragmentClass = savedInstanceState.getString(KEY_FRAGMENT_CLASS)
+    }
+
+    /**
+     * Gives the restored state to a fragment of the class that produced it. The state is kept
+     * afterwards, since more than one fragment can arrive after a recreation.
+     */
+    private fun carryOverFragmentState(fragment: Fragment) {
+        val fragmentState = restoredFragmentState ?: return
+        if (fragment.javaClass.name != restoredFragmentClass) {
+            return
+        }
+        // An added fragment has its own live state, and setInitialSavedState would throw.
+        if (fragment.isAdded) {
+            return
+        }
+        fragment.setInitialSavedState(fragmentState)
+    }
 }
